The member banner carousel always moves to the next banner every five seconds, and a screen that hosts it cannot change that. Banners with a lot of text need longer, and some screens need the carousel to stay put until the user swipes. Let the host choose how long each banner stays, and let it turn automatic advancing off altogether. A new choice should take effect at once on a carousel that is already on screen, without moving the pager under a user's finger. Very short times should be raised to a sensible minimum. Screens that choose nothing must keep the five-second pace.

The pace of the carousel is a literal. The handler moves bannerPager one page forward and re-posts message 1 with a delay of 5_000, and startAutoScroll sends the first message with the same literal. Neither place reads anything a host could set. Calling stopAutoScroll from outside does not help either, because that only clears the pending tick, and the next call to startAutoScroll brings the chain back.

I want one public property on the view, autoScrollIntervalMs, in milliseconds, where zero or a negative value means no automatic advancing. A separate boolean next to an interval would create combinations that need explaining, such as disabled with an interval of 3000, and the single value avoids that. I also considered an XML attribute, but it needs a declared styleable outside this class. The generated binding for the use-star screen already holds this view as bannerLayout, so code that has the binding can set a plain property directly.

The setter normalises the value first. Anything at or below zero is stored as 0, and a positive value below 1_000 is raised to 1_000. The minimum matters because each advance is an animated setCurrentItem, and recentering only happens when a scroll settles. If ticks arrive faster than the animation finishes, the pager keeps running towards the end of its list without ever being recentred. One second should be comfortably longer than the animation, although that is my estimate of how long the animation takes.

For a change to apply at once, the setter has to drop the pending tick and schedule a new one. It should do so only when the view is attached and the pager is idle. Before attachment there is nothing to time, and onAttachedToWindow starts the chain later. While the user drags, auto scroll is paused, and restarting it from the setter would move the page under the finger. The chain should then resume with the new interval when the scroll settles, since that is where auto scroll is probably restarted today. If the normalised value equals the stored one, the setter returns early, so a host that assigns the same number repeatedly does not keep postponing the next page.

The handler can call startAutoScroll instead of re-posting on its own. Then a single function decides whether another tick is due and with which delay, and a zero interval can never turn into a loop of undelayed messages. A small side effect is that the chain also ends if the adapter has dropped to one item or none, where today it keeps posting ticks that have no page to move to. In startAutoScroll I keep the item count check ahead of the interval check, so that viewBinding is still touched, and therefore still inflated, even when the interval is 0.

Take four banners on an attached, idle pager whose last tick was two seconds ago. Today the next page comes three seconds later whatever the host wants. If the host now assigns 8000, the old tick is dropped and the next page comes eight seconds after the assignment, then every eight seconds or so. Assigning 300 stores 1000 and gives a one-second pace. Assigning 0 or -1 stores 0, clears the tick, and startAutoScroll sends nothing from then on.

The default is 5_000, so a host that never sets the property gets the same first delay and the same repeat delay as now. The comments that promise five seconds, including the one in the file header, become wrong for other values, so they have to speak of the interval instead.

Tests should pin the stored values for 8000, 300, 0 and -1, and should check that an untouched view still advances after 5000 milliseconds of main looper time. They should also check that 0 stops a running chain, that going from 0 back to a positive value on an attached, idle pager starts it again, and that assigning a value during a drag posts no tick until the scroll has settled.

@@ -4,7 +4,8 @@
  * it, and passes the items to setupBannerPager. setupBannerPager triples the list and starts on
  * the middle copy. Page-change callbacks recenter the pager when a scroll settles, pause auto
  * scroll while the user drags, and report slide exposures to RewardsBannerTracker. Attach and
- * detach start and stop the 5-second auto-scroll message chain.
+ * detach start and stop the auto-scroll message chain; autoScrollIntervalMs sets its pace or turns
+ * it off.
  */
 package com.jaldara.cn.account.revamp.member.ui.view
 
@@ -38,6 +39,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        const val DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5_000L
+
+        // Ticks must not outrun the page animation, or the pager never settles and recenters.
+        private const val MIN_AUTO_SCROLL_INTERVAL_MS = 1_000L
+    }
+
     private val trackMemberBannerService by lazy { RewardsBannerTracker() }
 
     private val viewBinding by lazy {
@@ -51,13 +59,34 @@
      */
     private val activity by lazy { context as? MemberCenterActivity }
 
-    // Advances the pager by one page every 5 seconds while auto scroll is running.
+    /**
+     * How long each banner stays before the pager advances, in milliseconds. Zero or a negative
+     * value turns auto scroll off and reads back as 0; shorter positive values are raised to one
+     * second.
+     */
+    var autoScrollIntervalMs: Long = DEFAULT_AUTO_SCROLL_INTERVAL_MS
+        set(value) {
+            val interval = if (value > 0) value.coerceAtLeast(MIN_AUTO_SCROLL_INTERVAL_MS) else 0L
+            // Setting the same interval again must not postpone the pending tick.
+            if (interval == field) return
+            field = interval
+
+            stopAutoScroll()
+            // While detached or mid-scroll, the next attach or idle state starts the chain instead.
+            if (isAttachedToWindow &&
+                viewBinding.bannerPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            ) {
+                startAutoScroll()
+            }
+        }
+
+    // Advances the pager by one page every autoScrollIntervalMs while auto scroll is running.
     private val autoScrollHandler = Handler(Looper.getMainLooper()) { message ->
         if (message.what == 1) {
             viewBinding.bannerPager.setCurrentItem(viewBinding.bannerPager.currentItem + 1)
-            // Re-posting from inside the handler keeps the chain going until stopAutoScroll clears
-            // it.
-            message.target.sendEmptyMessageDelayed(1, 5_000)
+            // Scheduling the next tick from inside the handler keeps the chain going until
+            // stopAutoScroll clears it.
+            startAutoScroll()
         }
         true
     }
@@ -82,11 +111,12 @@
     }
 
     fun startAutoScroll() {
-        if (viewBinding.bannerPager.adapter?.itemCount.intOrZero > 1) {
-            // Dropping a pending tick first keeps a single 5-second chain when idle and attach
-            // both call this.
+        // The item count comes first so that viewBinding is inflated even when auto scroll is off.
+        if (viewBinding.bannerPager.adapter?.itemCount.intOrZero > 1 && autoScrollIntervalMs > 0) {
+            // Dropping a pending tick first keeps a single chain when idle and attach both call
+            // this.
             autoScrollHandler.removeMessages(1)
-            autoScrollHandler.sendEmptyMessageDelayed(1, 5_000)
+            autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollIntervalMs)
         }
     }
 
